Each detection on the ultrasound overlay is labelled only with its measured size. The class name, track number and confidence are already worked out for every detection, but they never reach the screen, so findings can only be told apart by colour. Let the host screen choose whether labels give the size, the class details, or both, and let it switch while a result is showing. Size only stays the default. Labels of every kind should also stay within the top, left and right edges of the overlay, because they are cut off there today.

In `drawDetection`, the code builds `label` from the class name, an optional track number and the confidence as a percentage. None of the three `drawText` calls uses it. The polygon, `bbox` and `obb` branches all pass only the result of `calLabelForWidthAndHeight`. The text that says what a detection is gets computed on every draw and then dropped, so the need is mostly to give existing information a way to the canvas.

I don't want to simply swap the size for the class text or always append it. The size label is what the overlay shows today, and some screens probably rely on it staying compact. The choice belongs to whoever hosts the overlay, so it becomes a public property on `UnAiMaskView` whose default is the size alone. The callers I know of attach the image view, hand over the info text view and set results. None of them has to set anything new, and all of them keep the size as their label text.

Two booleans, one for the class and one for the size, would also work, but they allow a fourth state in which both are off and the label is an empty coloured box. An enum with `SIZE`, `CLASS` and `CLASS_AND_SIZE` lists exactly the combinations that make sense. It also means the list of label lines always has at least one entry, which matters because `maxOf` on an empty list throws.

The value has to be readable where the drawing happens, which is the private `UnAiDetectionView`. Storing it in both views would create two copies that can drift apart. I keep the state in the detection view and let the outer property forward its getter and setter. The inner setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a switch repaints the detections already on screen without the result being set again. Like any call that touches a view, it has to come from the UI thread.

For the combined content I prefer two lines to one long string. A class name, a track number, a percentage and two measurements side by side would make a very wide box at a text size of 30. Stacking the class above the size keeps the box as wide as its longer line. `drawText` therefore takes a list of strings, and a small helper, `labelLines`, decides which strings go in and in what order.

Taking a list changes the geometry in `drawText`. The box width comes from the widest line, and the height is the font's line height times the number of lines. Each baseline is the top of its line minus `metrics.top`, which is a negative number, so the baseline lands below the line's top. For a single line this gives the same position as the present formula, since the box top minus `metrics.top` equals the box bottom minus `metrics.bottom`.

The existing placement already has a weakness that taller labels make worse. The bottom edge of the box is `maxOf(0f, y - 20)`, and the box extends upward from there. The lower limit of 0 keeps the bottom edge from going above the view, but it says nothing about the top edge. Close to the top of the image, the label is partly or entirely outside the view. With two lines the class line would vanish first, which is exactly the line the new option is meant to show.

Some numbers make this concrete. Suppose `metrics.top` is -32 and `metrics.bottom` is 8, so a line is 40 px high. For an anchor at y = 50, the present code puts the bottom edge at 30 and the top at -10, so a quarter of the box is lost. For y = 15 the bottom edge is 0 and the box spans -40 to 0, so the whole label is off the view. With the bottom edge at `maxOf(boxHeight, y - 20)`, both anchors give a box from 0 to 40, and a two-line label gives a box from 0 to 80.

Away from the edge nothing should move. With the same metrics and y = 300, the size label spans 240 to 280 today with its baseline at 272. The new arithmetic gives the same box, and the baseline is 240 + 32, again 272. With both parts shown, the box spans 200 to 280, the class baseline is 232 and the size baseline stays at 272. The size therefore sits where it did before, and the class appears above it.

The horizontal direction needs the same care, because a class name can be longer than a pair of measurements. Today the box starts at `x` and runs right without any limit. In a view 800 px wide, a box 200 px wide anchored at x = 700 runs to 900 and loses its right half. Limiting the left edge to the view width minus the box width moves it to 600, so the box ends at 800. An anchor slightly left of the view is moved to 0 in the same way.

The order of the two limits matters when a label is wider than the view itself. There `width - boxWidth` is negative, and applying `maxOf(0f, ...)` last makes the box start at 0, so the beginning of the text stays readable and only its end is cut. `coerceIn` would read more naturally, but it throws when the upper bound is below the lower one, which is precisely this case. Nested `minOf` and `maxOf` calls cannot fail that way.

I apply the edge limits to size-only labels too, so a default overlay does look different near those three edges. Restricting the fix to the new contents would leave the ordinary label cut off in the same spots for no good reason. The cost is that a label pushed down at the top edge can cover part of the outline it belongs to. I accept that, because a label over the outline can still be read and one outside the view cannot.

Most of the drawing stays as it is. The three anchors remain the first polygon vertex, the top-left corner of the `bbox` and the centre of the `obb`, and the rotated box is still restored before its label is drawn, so labels remain upright. The class text keeps its present format. A detection of class Vessel with track 2 and confidence 0.75 reads "Vessel #2 75%", and without a track number it reads "Vessel 75%". The file's opening comment calls the label a size label, which stops being accurate, so it needs new wording.

A test should record canvas calls against a view with a known size. It should pin that the default content draws only the size text, that `CLASS` draws only the class text, and that `CLASS_AND_SIZE` draws the class line above the size line. For placement, it should check that a box well inside the view keeps its bottom edge 20 px above the anchor, and that anchors near the top, left and right give a box inside those edges. Last, setting a different content should request a redraw, while setting the same one should not.

@@ -1,6 +1,7 @@
 /*
  * Overlays an AI result on an ultrasound image. A full-size ImageView shows the result's mask
- * bitmap, and a private child view draws each detection's outline with a size label on top of it.
+ * bitmap, and a private child view draws each detection's outline with a label on top of it;
+ * labelContent chooses whether that label gives the size, the class or both.
  * Once a UsImageView is attached, a pre-draw listener on that view's tree moves and resizes this
  * layout to the rectangle that the image's drawable fills on screen. Because both children fill
  * this layout, they stay lined up with the shown image. setResult stores the result, swaps the
@@ -40,6 +41,26 @@
     var mmPerPixel: Float = 0.026f
 
     /**
+     * What the label of each detection says. The class part also carries the confidence and, if
+     * the detection is tracked, its track number.
+     */
+    enum class LabelContent {
+        SIZE,
+        CLASS,
+        CLASS_AND_SIZE
+    }
+
+    /**
+     * Chooses the label text; only the size is shown by default. Setting a different value
+     * repaints the detections already on screen, so the result need not be set again.
+     */
+    var labelContent: LabelContent
+        get() = detectionView.labelContent
+        set(value) {
+            detectionView.labelContent = value
+        }
+
+    /**
      * Runs before each frame of the attached image's view tree; returning true lets that frame
      * draw once the bounds are synced.
      */
@@ -156,6 +177,15 @@
             style = Paint.Style.FILL
         }
         private val paddingHorizontal = 8f
+
+        var labelContent: LabelContent = LabelContent.SIZE
+            set(value) {
+                if (field == value) return
+                field = value
+                // The label text is built in onDraw, so a repaint is enough to switch it.
+                invalidate()
+            }
+
         private var result: UnAiResult? = null
 
         fun setResult(result: UnAiResult?) {
@@ -208,6 +238,8 @@
 
 
 
+            // The class part of the label: the class name, then e.g. "#2" for track 2 and "75%" for
+            // a confidence of 0.75. labelLines decides whether it is shown.
             val className = res.aiType.getClassName(det.cls)
             val trackLabel = det.track_id?.let { " #$it" } ?: ""
             val label = "$className$trackLabel ${(det.conf * 100).toInt()}%"
@@ -244,7 +276,7 @@
                 // The polygon's label is anchored at its first vertex.
                 val startX = (viewW / imgW) * vertices[0][0].toFloat()
                 val startY = vertices[0][1].toFloat() * (viewH / imgH)
-                drawText(canvas, calLabelForWidthAndHeight(maxX - minX,maxY - minY), startX, startY, color)
+                drawText(canvas, labelLines(label, maxX - minX, maxY - minY), startX, startY, color)
             } else if (bbox != null) {
                 val left = bbox.x1.toFloat() * (viewW / imgW)
                 val top = bbox.y1.toFloat() * (viewH / imgH)
@@ -254,7 +286,7 @@
                 canvas.drawRect(left, top, right, bottom, paint)
                 // The box label uses the box's input-pixel width and height and is anchored at its
                 // top-left corner.
-                drawText(canvas, calLabelForWidthAndHeight(bbox.x2 - bbox.x1,bbox.y2 - bbox.y1), left, top, color)
+                drawText(canvas, labelLines(label, bbox.x2 - bbox.x1, bbox.y2 - bbox.y1), left, top, color)
             } else if (obb != null) {
                 val cx = obb.x_center.toFloat() * (viewW / imgW)
                 val cy = obb.y_center.toFloat() * (viewH / imgH)
@@ -273,25 +305,51 @@
                 } finally {
                     canvas.restoreToCount(save)
                 }
-                drawText(canvas, calLabelForWidthAndHeight(obb.w,obb.h), cx, cy, color)
-            }
-        }
-
-        private fun drawText(canvas: Canvas, text: String, x: Float, y: Float, color: Int) {
-            val textWidth = textPaint.measureText(text)
+                drawText(canvas, labelLines(label, obb.w, obb.h), cx, cy, color)
+            }
+        }
+
+        /**
+         * Returns the label's lines from top to bottom, as labelContent asks for them. There is
+         * always at least one line.
+         */
+        private fun labelLines(classLabel: String, wPixel: Double, hPixel: Double): List<String> {
+            return when (labelContent) {
+                LabelContent.SIZE -> listOf(calLabelForWidthAndHeight(wPixel, hPixel))
+                LabelContent.CLASS -> listOf(classLabel)
+                LabelContent.CLASS_AND_SIZE -> listOf(
+                    classLabel,
+                    calLabelForWidthAndHeight(wPixel, hPixel)
+                )
+            }
+        }
+
+        private fun drawText(canvas: Canvas, lines: List<String>, x: Float, y: Float, color: Int) {
             val metrics = textPaint.fontMetrics
-            val textHeight = metrics.bottom - metrics.top
-            // textY is the label box's bottom edge, 20 px above the anchor and never less than 0.
-            val textY = maxOf(0f, y - 20)
-
-            // The background spans the text width plus padding on both sides, and the full font
-            // height ending at textY.
+            val lineHeight = metrics.bottom - metrics.top
+            // The background spans the widest line plus padding on both sides, and the full font
+            // height of every line.
+            val boxWidth = lines.maxOf { textPaint.measureText(it) } + 2 * paddingHorizontal
+            val boxHeight = lineHeight * lines.size
+
+            // The box ends 20 px above the anchor, or lower where it would otherwise reach past
+            // the view's top edge.
+            val boxBottom = maxOf(boxHeight, y - 20)
+            val boxTop = boxBottom - boxHeight
+            // The box starts at the anchor, or further left where it would cross the right edge.
+            // A box wider than the view starts at 0, so the beginning of its text stays readable.
+            val boxLeft = maxOf(0f, minOf(x, width - boxWidth))
+
             canvas.drawRect(
-                RectF(x, textY - textHeight, x + textWidth + 2 * paddingHorizontal, textY),
+                RectF(boxLeft, boxTop, boxLeft + boxWidth, boxBottom),
                 bgPaint
             )
-            // Subtracting metrics.bottom places the descenders on the background's bottom edge.
-            canvas.drawText(text, x + paddingHorizontal, textY - metrics.bottom, textPaint)
+            lines.forEachIndexed { index, line ->
+                // metrics.top is negative, so subtracting it moves from the line's top edge down
+                // to its baseline.
+                val baseline = boxTop + index * lineHeight - metrics.top
+                canvas.drawText(line, boxLeft + paddingHorizontal, baseline, textPaint)
+            }
         }
     }
 }
